The floating button can only be set up from XML. Its title, icon and circle colour come from fab_title, fab_icon and fab_colorNormal, and nothing lets code change them later. A comment even says the circle's colour is set only once. Screens that reuse one button for different actions, such as edit versus save, or that want to recolour it for a mode, have to inflate another view. Code should be able to read and change the title, change the icon, and read and change the circle colour after construction. A null title should hide the label, just as a missing fab_title does.

The constructor reads three attributes once and then recycles the TypedArray. Its comment notes that nothing may read from that array later. The title goes into the label `etiqueta`, and a null title makes the label GONE. The icon goes into an `ImageView` named `boto`. The colour fills a `GradientDrawable` named `cercle`, set as the button's background. `boto` and `cercle` are both locals, so once the constructor returns nobody can reach them. The comment above the circle says so plainly: its colour is set only here and no setter changes it later. The public setters after the constructor only touch the label: its background colour, text colour, size and typeface. The runtime API therefore covers styling of the label, but none of the three things the XML attributes choose.

The shape of the fix follows a pattern the file already has. `fonsEtiqueta` is kept as a field so that `setBackgroundTextColor` can change its colour in place and invalidate the label. I do the same for the circle. `cercle` becomes a final field created at declaration, like `fonsEtiqueta`, and `boto` becomes a final field assigned in the constructor. `setColorNormal` then calls `cercle.setColor` and invalidates `boto`, just as `setBackgroundTextColor` invalidates `etiqueta`. I could build a fresh `GradientDrawable` on each call and pass it to `setBackgroundDrawable`. That would duplicate the OVAL setup and throw away the object each time, while changing it in place is already the idiom here. I also keep the current colour in an int field, `colorNormal`, because `GradientDrawable` offers no portable getter for its solid colour, and `getColorNormal` returns that field. The constructor assigns it from the same `color` it gives the circle, so the getter is right before any setter is called.

`setTitle` repeats the constructor's rule exactly. It sets the text, and a null title makes the label GONE while anything else makes it VISIBLE. I keep the constructor's own two lines as they are rather than route them through the new method. That avoids calling an overridable method during construction and leaves the constructor's behaviour unchanged. `getTitle` has to say when there is no title. A `TextView` given null text reports an empty string, so I answer null while the label is GONE and otherwise return the text as a `String`. An empty title is kept distinct from a missing one. `setTitle("")` shows an empty padded label, which matches what `fab_title=""` gives today, because only null hides it.

`setIcon` simply passes the drawable to `boto.setImageDrawable`. The scale type stays CENTER from the constructor, so a new icon is drawn unscaled like the first one. A null icon leaves the circle without an image, which is what a missing fab_icon gives today.

Here is an example. Take a button built with fab_title "Nova" and no fab_colorNormal. Today the circle has the colorFloatButton colour forever and the label reads "Nova" forever. With the new lines, `getTitle()` returns "Nova" and `getColorNormal()` returns the colorFloatButton value. After `setTitle(null)` the label is GONE and takes no space, so the round button stays alone at the right edge, and `getTitle()` returns null. After `setColorNormal(Color.RED)` the same oval drawable is red on the next draw and `getColorNormal()` returns `Color.RED`.

Existing callers are unaffected. One activity only sets a click listener, the notes list code uses the four label setters, and the menu test constructs the button with null attrs. All of these signatures and behaviours stay as they are. Nothing stored or sent depends on these values.

Two comments become false and need mending. The comment above the circle claims no setter changes its colour, so it now says the circle starts with fab_colorNormal and `setColorNormal` changes it later. The header says only the label's background is held in a field and that "the other setters pass straight to the label". That no longer holds for `setColorNormal` and `setIcon`, so it now names both held drawables and says which setters go where.

A test should pin down the following. A button constructed with null attrs reports a null title and the default colour. `setTitle("x")` makes the label visible and `getTitle()` returns "x". `setTitle(null)` hides it again. `setColorNormal` round-trips through `getColorNormal`. `setIcon` puts the given drawable into the button's image.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal row of a text label and a 56 dp round icon button from the
- * fab_title, fab_icon and fab_colorNormal attributes. The label's rounded background is held in a
- * field, so setBackgroundTextColor can recolour it later; the other setters pass straight to the
- * label.
+ * fab_title, fab_icon and fab_colorNormal attributes. The label's rounded background and the
+ * button's circle are held in fields, so setBackgroundTextColor and setColorNormal can recolour
+ * them later; setTitle and setIcon replace what the title and icon attributes gave, and the text
+ * setters pass straight to the label.
  */
 package com.lornelia.foldernotes.personallayouts.floatingbuttons;
 
@@ -37,6 +38,14 @@
      * The same object is the label's background, so changing its colour here changes the label.
      */
     private final GradientDrawable fonsEtiqueta = new GradientDrawable();
+    /**
+     * The round button and its oval background; kept so the icon and colour can change after
+     * construction.
+     */
+    private final ImageView boto;
+    private final GradientDrawable cercle = new GradientDrawable();
+    /** Current colour of the circle, from fab_colorNormal or the last setColorNormal. */
+    private int colorNormal;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,11 +83,11 @@
         paramsEtiqueta.rightMargin = (int) (12 * dp);
         addView(etiqueta, paramsEtiqueta);
 
-        ImageView boto = new ImageView(context);
-        // The circle's colour is set only here; no setter changes it later.
-        GradientDrawable cercle = new GradientDrawable();
+        boto = new ImageView(context);
+        // The circle starts with fab_colorNormal; setColorNormal changes it later.
         cercle.setShape(GradientDrawable.OVAL);
         cercle.setColor(color);
+        colorNormal = color;
         boto.setBackgroundDrawable(cercle);
         boto.setImageDrawable(icona);
         // CENTER draws the icon at its own size, unscaled, in the middle of the circle.
@@ -105,4 +114,35 @@
     public void setTypeface(Typeface typeface) {
         etiqueta.setTypeface(typeface);
     }
+
+    /**
+     * Text of the label; null hides the label, as a missing fab_title does, and any other value
+     * shows it.
+     */
+    public void setTitle(String titol) {
+        etiqueta.setText(titol);
+        etiqueta.setVisibility(titol == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Text of the label, or null while the label is hidden. */
+    public String getTitle() {
+        return etiqueta.getVisibility() == View.GONE ? null : etiqueta.getText().toString();
+    }
+
+    /** Icon drawn unscaled in the middle of the circle; null leaves the circle empty. */
+    public void setIcon(Drawable icona) {
+        boto.setImageDrawable(icona);
+    }
+
+    /** Colour of the round button. */
+    public void setColorNormal(int color) {
+        colorNormal = color;
+        cercle.setColor(color);
+        // As with the label, the drawable is changed in place, so the button is invalidated.
+        boto.invalidate();
+    }
+
+    public int getColorNormal() {
+        return colorNormal;
+    }
 }
